The all-winners list shows raw gaps from the server as broken content. If a winner entry lacks its issue name, participant count, winning number or nickname, the row reads "期号：null" or "共null人次参与夺宝", or leaves the field blank. A missing product image name still builds a ".../uploads/null" address. A missing avatar still goes to the loader. A null entry in the list crashes the bind outright. Incomplete entries should show a clear placeholder instead. A recycled row must not keep the previous item's pictures. A row without data must not open anything when tapped.

Right now `onBindViewHolder` calls `datas.get(position)` for every field. It passes each value straight into a string or a view. Nothing checks whether a value is present. The list comes from a server response, so any single field of a `WinnerInfo.DataBean` can be null or empty. What the user sees then depends on how each line happens to treat null.

Take a bean whose `getShowName()` returns null and whose `getCommodityPrice()` is an empty string. Today the issue label reads "期号：null" and the count line reads "共人次参与夺宝". If `getImg()` is null, the image call gets "http://shop.example/indiana/uploads/null". That is a request for a file that certainly does not exist. The row then keeps whatever bitmap the recycled holder showed before, which is the picture of a different prize. `getWinUserImg()` is handed to `BitmapManager.get().display` unchecked, so a null avatar leaves the previous winner's face in the circle. If the list itself holds a null element, the first getter call throws a NullPointerException from inside the RecyclerView layout pass. One bad entry then takes down the whole screen.

I want one rule for the whole row. A value that is null, or blank once trimmed, counts as missing. A missing text shows a fixed placeholder, "--", inside the same surrounding wording. An absent issue name then renders as "期号：--" and an absent count as "共--人次参与夺宝". Real values still render exactly as before. For a bean with show name "2017001" and price 120, the row still reads "期号：2017001" and "共120人次参与夺宝". The converter only substitutes when the value is missing. Otherwise it returns `String.valueOf(value)`, which for a present string is the string itself. It takes `Object`, so it works whatever type `getCommodityPrice` and `getWishingNo` have. They are probably strings, because the name and the winning number already go straight into `setText`.

For images, a missing name must not produce a URL at all. In that case I clear the view with `setImageDrawable(null)`. That clear matters as much as skipping the request, because these holders are recycled. An empty image tells the user the picture is unknown. A stale picture from another row misleads them. The same applies to the avatar. `CircleImageView` is passed to `BitmapManager.get().display` just like the `ImageView` field and is probably a subclass, so `setImageDrawable` is available on it. I keep the upload prefix where it is and only guard the concatenation. I don't change the address scheme itself.

A null element in the list gets its own small bind path. Every text gets the placeholder and both images are cleared. The status text also shows the placeholder instead of "已开奖", because nothing is known about that entry. The key part is the tag: it is set to null. `onClick` already checks `instanceof WinnerInfo.DataBean` before calling the listener, and null fails that check. So the click listener can stay attached, and a tap on an empty row does nothing. It does not hand the previous item's bean, left in the tag by recycling, to the activity. The activity sets a `ListItemClickListener<WinnerInfo.DataBean>` and will keep getting only real beans.

I considered filtering null entries out of `datas` when the adapter is built. That would shift positions relative to the list the activity owns and later mutates. It would also hide the fact that the server sent something odd. Showing a placeholder row keeps the adapter's count equal to `datas.size()`, as `getItemCount` reports. I also considered showing a string resource instead of "--". That would need a new entry in the resources, and the surrounding labels in this class are already literal strings. So a private constant in the same style fits better.

As a side effect, binding now reads the bean once into a local `bean`. It then tags the parent layout with that same reference instead of calling `datas.get(position)` again. That behaves the same but makes the null check meaningful for every line that follows.

Edge cases to keep in mind: whitespace-only strings count as missing, so a nickname of "  " shows "--". A numeric zero is not missing, so "共0人次参与夺宝" still appears, as it should. The status line for a normal bean stays "已开奖", and the listener and tag wiring for normal rows is unchanged.

A test should bind a holder to a fully populated bean and check that every text matches today's output. It should then bind a bean with null show name, null image and blank winner name and assert "期号：--", "--" and cleared image drawables. It should rebind the same holder to a null element and check that the tag is null and that `onClick` on the parent layout never reaches the listener.

@@ -23,6 +23,8 @@
     private List<WinnerInfo.DataBean> datas;
     private ListItemClickListener<WinnerInfo.DataBean> itemClickListener;
 
+    private static final String MISSING_TEXT = "--";
+
     public NewAllWinnerAdapter(Context context, List<WinnerInfo.DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -36,17 +38,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BitmapManager.get().display(holder.img_commodity, "http://shop.example/indiana/uploads/" + datas.get(position).getImg());
-        holder.tv_commodity_name.setText(datas.get(position).getCommodityName());
-        holder.tv_show_name.setText("期号：" + datas.get(position).getShowName());
-        holder.tv_total_count.setText("共" + datas.get(position).getCommodityPrice() + "人次参与夺宝");
-        holder.tv_win_number.setText(datas.get(position).getWishingNo());
+        WinnerInfo.DataBean bean = datas.get(position);
+        if (bean == null) {
+            bindMissing(holder);
+            return;
+        }
+        String img = bean.getImg();
+        if (hasValue(img)) {
+            BitmapManager.get().display(holder.img_commodity, "http://shop.example/indiana/uploads/" + img);
+        } else {
+            holder.img_commodity.setImageDrawable(null);
+        }
+        holder.tv_commodity_name.setText(textOrMissing(bean.getCommodityName()));
+        holder.tv_show_name.setText("期号：" + textOrMissing(bean.getShowName()));
+        holder.tv_total_count.setText("共" + textOrMissing(bean.getCommodityPrice()) + "人次参与夺宝");
+        holder.tv_win_number.setText(textOrMissing(bean.getWishingNo()));
         holder.tv_statu.setText("已开奖");
-        BitmapManager.get().display(holder.img_winuser, datas.get(position).getWinUserImg());
-        holder.tv_winuser_nickname.setText(datas.get(position).getWinUserName());
+        String winUserImg = bean.getWinUserImg();
+        if (hasValue(winUserImg)) {
+            BitmapManager.get().display(holder.img_winuser, winUserImg);
+        } else {
+            holder.img_winuser.setImageDrawable(null);
+        }
+        holder.tv_winuser_nickname.setText(textOrMissing(bean.getWinUserName()));
 
         holder.parent_layout.setOnClickListener(this);
-        holder.parent_layout.setTag(datas.get(position));
+        holder.parent_layout.setTag(bean);
+    }
+
+    private void bindMissing(MyViewHolder holder) {
+        holder.img_commodity.setImageDrawable(null);
+        holder.tv_commodity_name.setText(MISSING_TEXT);
+        holder.tv_show_name.setText("期号：" + MISSING_TEXT);
+        holder.tv_total_count.setText("共" + MISSING_TEXT + "人次参与夺宝");
+        holder.tv_win_number.setText(MISSING_TEXT);
+        holder.tv_statu.setText(MISSING_TEXT);
+        holder.img_winuser.setImageDrawable(null);
+        holder.tv_winuser_nickname.setText(MISSING_TEXT);
+        // a null tag is ignored by onClick, so a recycled row never reports a stale bean
+        holder.parent_layout.setTag(null);
     }
 
     @Override
@@ -93,4 +123,16 @@
     public void setItemClickListener(ListItemClickListener<WinnerInfo.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return hasValue(text) ? text : MISSING_TEXT;
+    }
 }
